Tapping the delete button on a pending order removes it at once. Tapping execute starts it at once. There is no chance to back out, so a stray tap on a read-only detail screen can throw away an order or start the wrong trip. Both buttons should first ask the user to confirm, and the host should hear about the action only after the user agrees. The rule that only one order may run at a time must still hold when the user confirms, not only when they first tap. A question left open must never act on an order other than the one on screen, and it must not outlive the screen.

Today the fragment wires the relabelled cancel button and the ok button straight into the host callbacks. In onClick, the R.id.cancel case calls action.delete(order) as soon as an Action is set. The R.id.ok case asks the order manager for a current order, shows the "请先结束当前订单" tip if there is one, and otherwise calls action.process(order). Nothing stands between the tap and the effect. The screen is otherwise entirely read-only, because every input is disabled in onCreateView, so the two buttons are the only things that change state. That is exactly where a confirmation belongs.

Delete is the more dangerous of the two because it cannot be undone from here. Execute matters as well: it claims the single running-order slot that the ok case guards. I want one small confirmation flow that both buttons share. It should differ only in the message, the positive button label, and which callback it fires. The positive labels can reuse the strings the buttons already carry, R.string.delete and R.string.dialog_exec, so the dialog speaks the same words as the button the user just pressed. The messages follow the file's existing habit of a plain Chinese literal for the tip. The negative button uses the platform's android.R.string.cancel.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The host already implements Action with an anonymous class, so that style fits the project. It also needs only the two new imports and nothing outside the platform. A DialogFragment would survive rotation better, but it would need the order to be passed through arguments. I cannot assume Order is Parcelable or Serializable, and the fragment already loses its order on recreation, so that would be a larger and separate change.

The running-order rule needs care. If I only move the existing check in front of the dialog, the user could open the execute confirmation, another order could become current while the dialog sits open, and confirming would then start a second order. So the check runs twice. It runs when the button is tapped, so the user is not asked a pointless question. It runs again in the positive handler before action.process is called. To avoid writing the Factory.getFactory().getOrderManager(getActivity()) lookup twice, I pull it into a small private hasCurrentOrder. The lookup and the tip text stay exactly as they are now.

The order a confirmation acts on must be the one the user saw when they said yes. MainActivity calls setOrder on this fragment whenever another pending order is picked, and setOrder rebinds immediately when the binding exists. A dialog left open across such a call would then delete or run a different order than the one it was opened for. I handle this two ways. The handler captures the order in a final local when the dialog is built. On top of that, setOrder closes any open confirmation, because the question no longer matches what is displayed. The setOrder javadoc gets a sentence saying so, since a host that calls setOrder will notice the dialog disappearing.

The dialog also must not outlive the view. If the fragment's view is torn down while the question is open, the window would leak and a late tap could fire a callback against a dead screen. I add an onDestroyView override that dismisses the dialog before calling super. I leave fragmentCreateOrderBinding as it is. Clearing it would change what a later setOrder does, and that is not part of this task.

A second tap on a button while a dialog is showing should not stack another dialog. In practice the modal dialog covers the buttons. Still, showConfirm returns early when confirmDialog is non-null and showing, which keeps the state simple. If getContext() is null the method returns without doing anything, because there is no window to show a dialog in. The positive handler clears confirmDialog and re-reads action, so a host that unset its Action meanwhile gets nothing.

The existing comment in the back case says every callback is skipped when no Action was set, so the buttons then do nothing. That stays true: the cancel and ok cases open the dialog only when action is non-null. Without a host, the user is not asked a question whose answer would be thrown away. The comment in the ok case, however, speaks of process not being called. I reword it to say that no confirmation is asked and that the check is repeated on confirmation. The class header and the Action javadoc also gain a sentence each. They say both actions ask first and that delete and process arrive only after the user agrees, because a host relying on immediate callbacks would see this difference.

Here is an example. Take a pending order with peoples 3 and no current order. Today a tap on delete calls action.delete with that order in the same click. With the new lines, the same tap opens a dialog with "确定删除该订单吗？" and a delete button, and action.delete is called only when that button is pressed. Pressing cancel, or dismissing the dialog, calls nothing.

For a second example, tap execute with no current order, so the dialog opens. While it is open, the order manager starts holding a current order. Under the present lines this case cannot arise, because process would already have been called. Under the new lines, pressing the execute button in the dialog shows "请先结束当前订单" and does not call action.process. If a current order already exists at the first tap, the behaviour is identical to today: the tip appears and no dialog opens.

Some things stay as they are. The back button still calls action.close directly, with no question, because leaving the screen destroys nothing. The boardingTimeTxt listener and all the binding work in onCreateView and setOrder are untouched apart from the added dismissal. The Action interface keeps its three methods and signatures, so the host's anonymous implementation still compiles and receives the same Order objects.

A test should pin down four things. A tap on delete or execute alone fires no callback. The positive button fires exactly the matching callback with the order shown when the dialog opened. The negative button fires none. The execute confirmation re-checks the current order. Two more checks are worth having: calling setOrder while a dialog is open closes it without firing anything, and destroying the view with the dialog open leaves no window behind.

@@ -2,10 +2,13 @@
  * Shows one pending order read-only and lets the user delete it or start executing it. It reuses
  * the create-order layout, disables every input and relabels the buttons as delete and execute.
  * The host supplies the order through setOrder and reacts through the Action callbacks. Execution
- * is refused while the order manager still holds a current order.
+ * is refused while the order manager still holds a current order. Both delete and execute ask the
+ * user to confirm first; the host hears about them only after the user agrees.
  */
 package weldevo.laosclient.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 
    /**
     * Callbacks to the host: delete and process receive the order shown, and close answers the back
-    * button.
+    * button. delete and process are called only after the user has confirmed the action.
     */
    public interface Action{
         void delete(Order order);
@@ -36,6 +39,7 @@
     }
 
     Action action;
+    AlertDialog confirmDialog;
 
     public void setAction(Action action) {
         this.action = action;
@@ -43,10 +47,12 @@
 
     /**
      * May be called before or after the view exists; before, the order is only stored and
-     * onCreateView binds it; after, it is bound at once.
+     * onCreateView binds it; after, it is bound at once. A confirmation still open for the order
+     * shown before is closed without acting.
      */
     public void setOrder(Order order) {
         this.order = order;
+        dismissConfirm();
         if (fragmentCreateOrderBinding != null){
             fragmentCreateOrderBinding.setOrder(order);
             // A count of 0 shows an empty field; otherwise the number is followed by the unit
@@ -82,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the screen it was asked on.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
@@ -90,19 +103,62 @@
                 if (action != null) action.close();
                 break;
             case R.id.cancel:
-                if (action != null) action.delete(order);
+                if (action != null) showConfirm("确定删除该订单吗？", R.string.delete, false);
                 break;
             case R.id.ok:
                 // Only one order may run at a time: if getCurrentOrder is non-null, a tip is shown
-                // and process is not called.
-                OrderManager orderManager = Factory.getFactory().getOrderManager(getActivity());
-                if (orderManager.getCurrentOrder() != null){
+                // and no confirmation is asked. The check is repeated once the user confirms.
+                if (hasCurrentOrder()){
                     ToastUtil.showTip(getActivity(),"请先结束当前订单");
                     return;
                 }
                 if (action != null)
-                    action.process(order);
+                    showConfirm("确定执行该订单吗？", R.string.dialog_exec, true);
                 break;
         }
     }
+
+    private boolean hasCurrentOrder() {
+        OrderManager orderManager = Factory.getFactory().getOrderManager(getActivity());
+        return orderManager.getCurrentOrder() != null;
+    }
+
+    /**
+     * Asks the user to confirm deleting or executing the order shown. The order is captured when
+     * the dialog opens, so the callback always receives the order the user was asked about.
+     */
+    private void showConfirm(String message, int positiveText, final boolean process) {
+        if (getContext() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final Order target = order;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (action == null) return;
+                        if (process) {
+                            // Another order may have started while the dialog was open.
+                            if (hasCurrentOrder()){
+                                ToastUtil.showTip(getActivity(),"请先结束当前订单");
+                                return;
+                            }
+                            action.process(target);
+                        } else {
+                            action.delete(target);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
